Clearing the selection in the currency formats list breaks the options page. A plain JList lets the user control-click the highlighted name, and the list is then left with nothing selected. The page then fails as soon as it reacts. Changing the selection, typing into any prefix or suffix field, or picking a decimal separator all look up the format at the selected position, and there is none.

The list should never end up with no format selected. The controls should stay tied to the format they show, so edits still have a target and nothing fails.

Every handler in this panel finds its target format the same way. It asks mCustomFormatList for getSelectedIndex and passes that index to mSampleFormatListModel.getSample. valueChanged does this on every selection event, and readPrefs does it when the page loads. The method getSample is a plain cast over DefaultListModel.get, which indexes the backing store directly. When the index is -1, the lookup throws an ArrayIndexOutOfBoundsException instead of returning anything.

The index is -1 whenever the list has no selection. With a plain JList, a control-click on the selected name takes it out of the selection. The list fires a selection event, and the code has no guard for this case. valueChanged calls getSample(-1) and throws. The list stays empty, so the next keystroke in a prefix field reaches insertUpdate, which asks for the same index and throws again. Choosing a separator has the same effect, because actionPerformed uses the same lookup. Once the user has deselected, the page is stuck.

Take an example. At startup CCA is selected, and readPrefs loads it. The user clicks CCC, so the selected index becomes 2 and its values are shown. The user then control-clicks CCC. Today the event arrives with a selected index of -1, and getSample(-1) throws. The fields still show CCC, but they no longer belong to any format. After the fix, the same event finds the list empty and selects index 2 again. CCC stays highlighted and its fields are left alone, so typing "$" into the all-values prefix updates CCC as it did before the deselect.

I could guard each handler separately, so that insertUpdate and actionPerformed return early when nothing is selected. I don't like that. The user would be looking at fields that silently ignore typing, and the list would show nothing highlighted. It is simpler to keep the selection from ever staying empty, because insertUpdate and actionPerformed can then keep their lookups unchanged. To put the selection back, the panel has to remember which format the controls are showing. I will keep that index in a new private field, which starts at -1 before anything is loaded. valueChanged records the index it loads, and readPrefs records the index it loads as well.

When valueChanged sees an index below zero, it selects the remembered index again. If no format has been loaded yet, it selects the first one. Selecting again fires a second selection event from inside the first. To handle that, valueChanged returns early when the new index matches the format already shown. The nested event then changes nothing, and the fields are not loaded a second time. This early return also skips loading the same format twice when the list fires a final event for an index that did not change, such as at the end of a mouse drag. Loading the same format again would only rewrite identical text, so skipping it changes nothing the user can see.

readPrefs receives the same protection. If it runs while the list has no selection, it falls back to index 0 and selects that row. It records the index before it changes the selection, so the resulting valueChanged call returns early. readPrefs then loads the format itself, as it does today. When a row is already selected, readPrefs still loads it unconditionally, so its current behaviour is kept. Its comment needs one more clause, to say that it uses the first format when nothing is selected.

A few cases need checking. The restore happens inside the listener before any other event can run, so insertUpdate never sees -1. A range selection made with the shift key still reports its lowest index, exactly as it does today. No preferences key or saved value changes. savePrefs still writes only formats marked changed, and neither the restore nor the same-index return touches sEnableApply.

A test should deselect the only selected row and then check several things. The selected index should equal the format shown before. The prefix fields should keep their text. Typing into a field should mark that format changed and not throw. A second test should call readPrefs with the selection cleared and expect index 0 to be selected and loaded.

@@ -87,6 +87,12 @@
 	 * getCustomCurrencyFormatNames.
 	 */
 	private OutputFormatListModel mSampleFormatListModel;
+	
+	/**
+	 * Index of the format whose values the controls currently show, or -1 before the first load.
+	 * Used to put the list selection back when the user clears it.
+	 */
+	private int mDisplayedIndex = -1;
 	
 	/**
 	 * Static, so it is shared by every instance of this panel. It stays false until the first
@@ -239,11 +245,22 @@
 	}
 
 	/**
-	 * Loads whichever format is currently selected, which is index 0 on first use. Other formats
-	 * are read from preferences only when they are first selected.
+	 * Loads whichever format is currently selected, which is index 0 on first use. If the list
+	 * has no selection, the first format is selected and loaded instead. Other formats are read
+	 * from preferences only when they are first selected.
 	 */
 	public void readPrefs() {
-		CustomOutputFormat outputFormat = mSampleFormatListModel.getSample(mCustomFormatList.getSelectedIndex());
+		int selectedIndex = mCustomFormatList.getSelectedIndex();
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		// Recorded before any selection change, so the resulting valueChanged call does not load
+		// the same format a second time.
+		mDisplayedIndex = selectedIndex;
+		if (mCustomFormatList.getSelectedIndex() != selectedIndex) {
+			mCustomFormatList.setSelectedIndex(selectedIndex);
+		}
+		CustomOutputFormat outputFormat = mSampleFormatListModel.getSample(selectedIndex);
 		populatePanelFields(outputFormat);
 	}
 	
@@ -323,11 +340,24 @@
 
 	/**
 	 * Reloads every control from the newly selected format, reading it from preferences first if
-	 * it has not yet been initialized.
+	 * it has not yet been initialized. If the selection is cleared, the format still shown (or the
+	 * first one, before any load) is selected again, so the list never stays without a selection.
 	 */
 	public void valueChanged(ListSelectionEvent evt) {
 		JList source = (JList)evt.getSource();
-		CustomOutputFormat selectedSample = mSampleFormatListModel.getSample(source.getSelectedIndex());
+		int selectedIndex = source.getSelectedIndex();
+		if (selectedIndex < 0) {
+			// for example after a control-click on the selected name; the reselection fires
+			// another event, which either matches the shown format or loads the first one
+			source.setSelectedIndex(mDisplayedIndex >= 0 ? mDisplayedIndex : 0);
+			return;
+		}
+		if (selectedIndex == mDisplayedIndex) {
+			// the controls already show this format
+			return;
+		}
+		mDisplayedIndex = selectedIndex;
+		CustomOutputFormat selectedSample = mSampleFormatListModel.getSample(selectedIndex);
 		populatePanelFields(selectedSample);
 	}
 
